The laser guard's timing is fixed in code. Beams are rebuilt every 5 ticks and a crossing player always burns for 60 ticks. Only the beam length can be set in the module's config. Server owners who want a harsher or gentler guard, or fewer rebuilds on a busy server, have to recompile.

Both values should be settable in the config, alongside `max-distance`, with sensible bounds. When the keys are missing, behaviour should stay exactly as it is today. The `/laser` command should report the values in effect, so admins can check what the server is using.

The module holds two private constants. PERIOD_TICKS is 5L and drives the scheduler: runTaskTimer uses it for both the initial delay and the repeat interval. FIRE_TICKS is 60 and is the burn applied in tick through player.setFireTicks(Math.max(player.getFireTicks(), FIRE_TICKS)). The only tunable today is max-distance, which onEnable reads with getConfig().getInt and clamps to 2–64. Whoever runs the server therefore controls how long a beam can be, but not how often beams are refreshed or how much a crossing costs.

I want the same pattern for the two timings that max-distance already uses: read the value once in onEnable, with a default equal to today's constant, and clamp it into a range. I keep the reading in onEnable rather than inside tick. The scheduler period can't change after runTaskTimer has been called anyway, and reading the config on every run would only add work inside a loop that already covers every beam against every online player.

The old constants are replaced by a default plus a minimum and maximum for each value. The period uses the key period-ticks, defaults to 5 and is clamped to 1–40. One tick is the fastest the scheduler allows, and beyond 40 ticks (two seconds) a placed or broken laser would lag visibly and players could slip through between runs. The burn uses the key fire-ticks, defaults to 60 and is clamped to 20–600. A floor of one second keeps the guard meaningful, and thirty seconds is a hard ceiling against a typo such as 6000.

One interaction matters. tick only sets fire on players it finds inside a beam on that run. If the burn were shorter than the period, a player standing still in a beam would stop burning before the next run and flicker on and off. With the clamps as chosen this is possible: period-ticks 40 with fire-ticks 20 gives a 20-tick burn every 40 ticks. So after clamping, the burn is raised to at least the period. With those two settings the player burns for 40 ticks, which bridges exactly to the next run. I prefer raising the burn over lowering the period because the period is the more deliberate performance choice, and the burn is the value whose floor actually depends on the other.

The stored period becomes an int field. runTaskTimer takes longs, but an int widens without a cast, so the call stays a plain replacement of the constant with the field. I also read period-ticks through getInt, as the existing max-distance line does. That avoids a second accessor style for what is a small number anyway.

Examples with the new lines:
- Missing keys give a period of 5 and a burn of 60. The timer and setFireTicks see exactly the numbers they see today, so an existing server notices nothing.
- period-ticks 100 becomes 40. fire-ticks 10 becomes 20, which is then raised to 40.
- period-ticks 0 becomes 1. fire-ticks 0 becomes 20 and stays 20.
- For the comment on Math.max: a player already at 200 fire ticks stays at 200, one at 20 goes up to the configured burn, and with fire-ticks 300 the same player goes to 300.

Several comments become false and need rewording. The javadoc on tick says changes take effect "within 5 ticks"; it should name the configured period with 5 as the default. The comment at setFireTicks says a player at 20 "goes up to 60"; that is only true of the default now. The comment in onCommand says the text reports the clamped maxDistance and the live counts, and it will also report the period and burn. The old javadoc on the period constant, "Ticks between beam rebuilds", moves to the new default constant, worded as the fallback when the key is unset.

The command gains a third message line giving the rebuild interval and burn length in ticks. The two existing lines keep their exact text, so anyone reading the first two lines sees no difference. The enable log line stays as it is; I am not changing log text for this.

The bundled default config probably does not contain the new keys. saveDefaultConfig only writes the file when it is absent, and getInt falls back to the defaults for missing keys, so older config files keep working without change. Documenting the keys in the shipped config is a separate resource change that I leave for later; the code does not depend on it.

A test should pin down four things. Missing keys yield 5 and 60. Out-of-range values clamp to 1, 40, 20 and 600. A burn below the period is lifted to the period, so 40 and 20 give 40. And the value passed to setFireTicks is the configured burn, while a longer existing burn is still kept. Checking the scheduler period in a test is harder. Asserting that the timer is registered with the configured interval, for example through a mocked scheduler, probably covers it well enough.

@@ -33,13 +33,17 @@
      */
     static final Particle.DustOptions DUST = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1.0f);
     /**
-     * Ticks between beam rebuilds.
+     * Ticks between beam rebuilds when period-ticks is not set, and the range it is clamped to.
      */
-    private static final long PERIOD_TICKS = 5L;
+    private static final int DEFAULT_PERIOD_TICKS = 5;
+    private static final int MIN_PERIOD_TICKS = 1;
+    private static final int MAX_PERIOD_TICKS = 40;
     /**
-     * How long a crossing player burns.
+     * How long a crossing player burns when fire-ticks is not set, and the range it is clamped to.
      */
-    private static final int FIRE_TICKS = 60;
+    private static final int DEFAULT_FIRE_TICKS = 60;
+    private static final int MIN_FIRE_TICKS = 20;
+    private static final int MAX_FIRE_TICKS = 600;
 
     /**
      * Set in onEnable; onDisable checks registry for null because enabling can throw before it is
@@ -48,6 +52,11 @@
     private LaserRegistry registry;
     private BeamManager beams;
     private int maxDistance;
+    /**
+     * Read from period-ticks and fire-ticks in onEnable; fireTicks is never below periodTicks.
+     */
+    private int periodTicks;
+    private int fireTicks;
 
     public LaserGuardModule(LuckyGamePlugin owner) {
         super(owner, "laser-guard", "laserguard");
@@ -59,6 +68,13 @@
         // Clamped to 2–64 with 16 as the default: 100 becomes 64, 1 becomes 2, and a missing key
         // gives 16.
         maxDistance = Math.max(2, Math.min(64, getConfig().getInt("max-distance", 16)));
+        // Clamped to 1–40 with 5 as the default: 100 becomes 40, 0 becomes 1.
+        periodTicks = Math.max(MIN_PERIOD_TICKS, Math.min(MAX_PERIOD_TICKS,
+                getConfig().getInt("period-ticks", DEFAULT_PERIOD_TICKS)));
+        // Clamped to 20–600 with 60 as the default, then raised to periodTicks so a player standing
+        // in a beam keeps burning until the next run ignites them again.
+        fireTicks = Math.max(periodTicks, Math.max(MIN_FIRE_TICKS, Math.min(MAX_FIRE_TICKS,
+                getConfig().getInt("fire-ticks", DEFAULT_FIRE_TICKS))));
         registry = new LaserRegistry(this);
         // Loaded before the listener, command and timer start, so the handlers and tick see the
         // stored lasers. An unreadable file throws here and stops enabling.
@@ -66,7 +82,7 @@
         beams = new BeamManager(registry, maxDistance);
         getServer().getPluginManager().registerEvents(this, owner());
         Objects.requireNonNull(getCommand("laser")).setExecutor(this);
-        Bukkit.getScheduler().runTaskTimer(owner(), this::tick, PERIOD_TICKS, PERIOD_TICKS);
+        Bukkit.getScheduler().runTaskTimer(owner(), this::tick, periodTicks, periodTicks);
         getLogger().info("激光器已启用，已登记 " + registry.snapshot().size() + " 台");
     }
 
@@ -79,7 +95,8 @@
 
     /**
      * Every run rebuilds all beams from the registry before drawing, so lasers placed or broken
-     * since the last run take effect within 5 ticks. Each beam checks every online player.
+     * since the last run take effect within periodTicks ticks (5 by default). Each beam checks every
+     * online player.
      */
     private void tick() {
         beams.rebuild();
@@ -89,9 +106,9 @@
                 // Beam.crosses compares coordinates only, so the world is checked here.
                 if (player.getWorld().equals(beam.world()) && beam.ignites(player.getUniqueId())
                         && beam.crosses(player.getBoundingBox())) {
-                    // Math.max keeps a longer existing burn. A player at 200 fire ticks stays at
-                    // 200, while one at 20 goes up to 60.
-                    player.setFireTicks(Math.max(player.getFireTicks(), FIRE_TICKS));
+                    // Math.max keeps a longer existing burn. With the default 60, a player at 200
+                    // fire ticks stays at 200, while one at 20 goes up to 60.
+                    player.setFireTicks(Math.max(player.getFireTicks(), fireTicks));
                 }
             }
         }
@@ -126,12 +143,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Arguments are ignored; the text reports the clamped maxDistance and the live laser and
-        // beam counts.
+        // Arguments are ignored; the text reports the clamped maxDistance, periodTicks and fireTicks
+        // and the live laser and beam counts.
         sender.sendMessage("激光器：放置紫色带釉陶瓦即登记为你的激光器。同一高度、同一直线上相隔至少一格、"
                 + "距离不超过 " + maxDistance + " 格且中间可通过的两台激光器之间形成红色光束。");
         sender.sendMessage("不属于两端放置者的玩家穿过光束会被点燃。已登记 " + registry.snapshot().size()
                 + " 台激光器，当前 " + beams.beams().size() + " 道光束。");
+        sender.sendMessage("光束每 " + periodTicks + " 刻刷新一次，穿过者燃烧 " + fireTicks + " 刻。");
         return true;
     }
 }
